Rows in this product list show title, merchant name and game labels as plain text, so when the list holds search results nothing tells the user why a row matched. Let the screen that owns the list supply the text the user searched for, and have each occurrence of it stand out in colour in those three fields. Letter case should not matter, and several words separated by spaces should each be marked. The colour should be adjustable, and changes should reach rows already on screen. Screens that supply no search text must look exactly as they do now.

The adapter writes the title, the merchant name and the joined game labels straight into their text views. Each `setText` call receives the bean's string, or `gameLabelStr`, without any styling, and the class has no way to learn what the user searched for. A row that matched on a game label therefore looks the same as one that matched on its title, and the user has to read all three fields to find the connection.

These three fields are the right scope because they are the free text a person would plausibly type. Price is a value rather than search text, so colouring digits inside it would be noise. I leave it alone.

The search text belongs on the adapter and not on each `RecordBean`, since it is the same for every row and describes the screen rather than the product. A constructor parameter would be the other obvious route, but search text changes while the adapter lives, so a mutable property suits it better. `TreadPlay_ServicActivity` creates the adapter with no arguments, and a property that defaults to null keeps that call compiling and behaving as it does today.

The property is `searchKeyword`, and its setter splits the text into terms once, so the split does not run on every bind. I split on the ordinary space and on the full-width space U+3000, because a Chinese input method can easily produce the latter. Each piece is trimmed, empty pieces are dropped and duplicates are removed. A keyword of only spaces therefore yields no terms and means no highlighting. Dropping empty pieces also matters for correctness, because `indexOf` with an empty term finds a match at the start position, `end` would then equal `start`, and the search loop would never advance.

Matching lives in one helper, `highlightKeyword`, which all three fields share. With a null text or no terms it returns its argument untouched, so a screen that never sets a keyword hands `setText` exactly the value it hands over now, including null for a missing title. Otherwise it wraps the text in a `SpannableString` and, for each term, adds a `ForegroundColorSpan` at every occurrence that a case-insensitive `indexOf` finds. A fresh span object is needed each time, because setting the same span object twice on one text only moves it.

Take the title "Rare Account 60" with the keyword "account". Today the view gets the plain string, whatever was searched. With the helper, the term is found at index 5 and the span covers 5 up to, but not including, 12, so "Account" is coloured and the rest keeps its normal colour. With the keyword "rare 60" there are two terms, and the spans cover 0 to 4 and 13 to 15. The characters themselves are unchanged in both cases.

The merchant name needs some care, because `convert` sets `tvMerName` twice: once chained onto the title call and again after the price. The later call wins, so highlighting only the first would have no visible effect, and highlighting both would do the same search twice per bind. I drop the chained call and highlight in the remaining one. Both calls pass `item?.merName` to the same view within a single bind, so the text the row ends up with is the same.

For game labels I highlight the finished string instead of each label. Labels are joined with " | ", and a term never contains a space, so no match can run from one label across the separator into the next. For the labels "iOS" and "VIP8" the string is "iOS | VIP8", and the keyword "vip" colours 6 to 9. The one oddity is a keyword that is itself "|", which would colour the separators. That is harmless, and not worth rebuilding the loop around a spannable builder.

Rows already on screen do not rebind by themselves, so the setter calls `notifyDataSetChanged` when the list of terms really changes. A keyword that differs only in surrounding spaces gives equal terms and skips the refresh. A full refresh is reasonable here, because a new keyword can affect any row. Like any such notification, it has to come from the main thread and not during a layout pass, which is where a search box callback would normally run anyway. A caller that sets the keyword and then replaces the data triggers two notifications, which is redundant but correct.

The colour is a second property, `highlightColor`, holding a plain colour int with `Color.RED` as its default. I prefer that to a colour resource, since I would have to assume a resource name that I have not checked. Its setter follows the same rule and refreshes only when the value differs and there is at least one term, because otherwise no row uses the colour.

Recycling needs no extra handling. All three texts are set on every bind, so a row that carried spans for a previous item or keyword gets a completely new value. Overlapping terms, such as "acc" together with "account", produce overlapping spans of the same colour and look like one highlighted run. Clearing the keyword to null empties the terms, refreshes the list and brings the plain strings back.

A test should pin down the default first: with no keyword, the three views receive the same text as before and carry no spans. After that it should check the span ranges from the examples above, a keyword made only of ordinary and full-width spaces, and a null merchant name while a keyword is set. It should also confirm that assigning the same keyword twice notifies observers once, and that the merchant name really is highlighted, since that is the field where a second `setText` could quietly undo the work.

@@ -3,10 +3,15 @@
  * badges, rental details, game labels, and either an online marker or a time text. convert runs on
  * every bind, including for recycled rows, so most optional views are hidden first and shown only
  * when the item's flags call for them. Images are loaded through
- * TreadPlay_Topsousuo.loadFilletedCorner.
+ * TreadPlay_Topsousuo.loadFilletedCorner. When searchKeyword is set, its matches in the title,
+ * merchant name and game labels are drawn in highlightColor.
  */
 package com.seltavex.yjbb.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +30,69 @@
         return 16687770L+27-9678L
     }
     var observeHorizaontal_dictionary = mutableMapOf<String, Boolean>()
+
+    // The separate words of searchKeyword; never contains an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Text the user searched for. Every word of it is highlighted, ignoring case, in the title,
+     * merchant name and game labels. Null or blank turns highlighting off. Set it on the main
+     * thread, because a change refreshes the rows.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms){
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour int used for the matches of searchKeyword.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && keywordTerms.isNotEmpty()){
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits on the ordinary and the full-width space, so "a  b" gives [a, b] and a blank or null
+     * keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(" ", "\u3000")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term coloured, or text itself when there
+     * is nothing to search for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms){
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0){
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         var layerValue = layerBylMay()
@@ -42,8 +110,7 @@
         if (imgsIndex > 0){
             TreadPlay_Topsousuo.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?:"",1)
         }
-        holder.setText(R.id.tvTitle,item?.goodsTitle)
-            .setText(R.id.tvMerName,item?.merName)
+        holder.setText(R.id.tvTitle,highlightKeyword(item?.goodsTitle))
         // isNullOrEmpty is true on a null receiver, so a missing item or cover hides the merchant
         // header.
         if (!item?.merCover.isNullOrEmpty()){
@@ -57,7 +124,7 @@
         holder.setText(R.id.tvPrice,item?.orderFee ?:"0.00")
 
 
-        holder.setText(R.id.tvMerName,item?.merName)
+        holder.setText(R.id.tvMerName,highlightKeyword(item?.merName))
         if (item?.merPermCo ==1){
             holder.setGone(R.id.ivMerStatus,false)
         }else{
@@ -152,7 +219,8 @@
                 gameLabelStr += " | $s"
             }
         }
-        holder.setText(R.id.tvGameLabels,gameLabelStr)
+        // A term never contains a space, so a match cannot run across the " | " between labels.
+        holder.setText(R.id.tvGameLabels,highlightKeyword(gameLabelStr))
 
 
 
